Calling setMode on the floating scale icon only flips an internal flag, so the icon keeps showing the old enlarge or reduce artwork until the user next touches it. Switching modes from code should update the visible icon right away, so it never shows the wrong action.

Right now setMode just stores the boolean, and its own comment admits that the drawable only changes on the next press or release. The artwork is chosen in two places inside onTouchEvent. ACTION_DOWN picks icon_path_enlarge_press or icon_path_reduce_press, and ACTION_UP picks icon_path_enlarge or icon_path_reduce, both based on enlarged. So if the activity calls setMode(false) while the enlarge icon is showing, the view keeps showing enlarge. A tap then fires the listener for what is really a reduce action. The press of that tap is the first to show the reduce artwork.

The obvious fix would be one more if/else inside setMode. That would make three copies of the same mode-to-drawable choice, which can drift apart the next time an icon is renamed. I'd rather pull the choice into one private helper that takes a pressed flag and picks among the four drawables. setMode calls it with false, ACTION_DOWN calls it with true, and ACTION_UP calls it with false. The press and release behaviour stays exactly as it is, and setMode gains the immediate refresh. I'm not adding a public name. setMode keeps its signature, so the activity's setMode(true) and setMode(false) calls compile unchanged. The activity may also set an image itself after those calls. If so, setting the same resource twice is harmless.

There is one edge case. If setMode runs while a finger is down, the icon switches to the normal artwork of the new mode rather than a pressed one. The coming ACTION_UP restores the normal artwork anyway, so at worst the pressed look is lost for the rest of that gesture. Tracking press state just for this isn't worth it. The javadoc on setMode currently says only the flag changes, and that needs rewriting.

A test should pin down the following. With enlarged true and the enlarge icon shown, setMode(false) should immediately show icon_path_reduce, where today it shows icon_path_enlarge until the next touch. A following DOWN should show icon_path_reduce_press and the UP should show icon_path_reduce, the same as today.

@@ -61,10 +61,23 @@
     public OnScaleClickListener clickListener;
 
     /**
-     * Only the flag changes; the drawable switches on the next press or release.
+     * Switches the mode and shows the matching normal icon at once.
      */
     public void setMode(boolean enlarged) {
         this.enlarged = enlarged;
+        showIcon(false);
+    }
+
+    /**
+     * 根据当前模式显示图标
+     * @param pressed true 显示按下状态的icon
+     */
+    private void showIcon(boolean pressed) {
+        if (enlarged) {
+            setImageResource(pressed ? R.drawable.icon_path_enlarge_press : R.drawable.icon_path_enlarge);
+        } else {
+            setImageResource(pressed ? R.drawable.icon_path_reduce_press : R.drawable.icon_path_reduce);
+        }
     }
 
     public FloatingScaleView(Context context) {
@@ -100,11 +113,7 @@
         int y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if (enlarged) {
-                    setImageResource(R.drawable.icon_path_enlarge_press);
-                } else {
-                    setImageResource(R.drawable.icon_path_reduce_press);
-                }
+                showIcon(true);
                 touchStartX = x;
                 pressDownX = x;
                 touchStartY = y;
@@ -165,11 +174,7 @@
                 touchStartY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                if (enlarged) {
-                    setImageResource(R.drawable.icon_path_enlarge);
-                } else {
-                    setImageResource(R.drawable.icon_path_reduce);
-                }
+                showIcon(false);
                 releaseX = (int) event.getRawX();
                 releaseY = (int) event.getRawY();
                 // Tap tolerance in pixels: press (500,800) and release (506,795) give max(6,5)=6,
